Changing the picture spacing on the collage page refreshes far more than the grid. The header and the bottom view are bound again although spacing has nothing to do with them, and the picture grid is thrown away and rebuilt from nothing, so every picture cell starts over each time the user tries another spacing.

A spacing change should reach only the grid that is already showing and leave the header and bottom rows alone. Setting new pictures must still refresh every row as it does today, and pages with and without a collage tag must keep their current rows.

The spacing path is short. `setSpaceType` stores the value and calls `notifyDataSetChanged()`, which tells the outer list that nothing it knows is valid any more. Every visible row is bound again, and the only row that reads `spaceType` here is the one that goes through `bindPicture`.

What that row does on a bind is the expensive part. `bindPicture` makes a new `GridLayoutManager`, a new `PingTuRecyclerAdapter`, attaches both to the nested `RecyclerView`, copies the pictures in with `setData(mData)` and only then passes `spaceType` along. Attaching another adapter discards the existing cells, so all pictures are set up again to alter a gap between them. There are therefore two causes: the notification is too wide, and the grid row has only one way to bind.

Take a page with a non-empty `ptTag`, five pictures, and a spacing going from 0 to 2. `getItemCount` gives 3. Today position 0 runs `bindHeader`, position 2 runs `bindBottom`, and position 1 runs `bindPicture` with index 0, building a manager and an adapter and copying five pictures. With the new behaviour `setSpaceType(2)` notifies position 1 alone, and the row's existing inner adapter receives 2. No picture is copied and neither of the other rows is bound.

With an empty `ptTag` the count is 1 and the grid is at position 0, so the notification has to go to 0 there. The grid's position therefore needs one definition. At present the layout is spelled out separately in `getItemViewType`, `onBindViewHolder` and `getItemCount`, with literal 0 and 2 and the tag test repeated in each. Adding a fourth copy to `setSpaceType` invites them to drift apart, so I introduce `getContentPosition()`, which is 1 with a tag and 0 without, and express the others through it.

The view types then follow by comparison: before the grid is the header, after it is the bottom view, and equal is the content. For a tagged page that yields header, content, bottom for 0, 1, 2, as now. For an untagged page only position 0 exists and it is content. The count is the grid position plus one, plus one more when there is a tag and at least one picture: 3 or 2 with a tag, 1 without. Binding by view type keeps the index passed to `bindPicture` at 0 in both cases.

To tell a spacing update from a complete bind I use the payload that `notifyItemChanged` accepts. A plain `notifyItemChanged(position)` would narrow the notification but still end in the complete bind, and with the default item animator it would also cross-fade the row through a second holder. A payload lets that animator keep the same holder, which matters because the holder is where I keep the inner adapter.

The obvious alternative is to hold the inner adapter in a field of the outer adapter and call it directly from `setSpaceType`. That needs no payload, but the field has to be kept in step with whichever holder is on screen, and it bypasses the list's own bookkeeping when the row is scrolled away. Storing it on `MyViewHolder` ties it to the nested list it belongs to, and a row that comes back from the pool simply gets a complete bind with the current `spaceType`.

RecyclerView already settles how the two kinds of update combine. Two quick spacing changes before a layout arrive as two identical payloads, and one pass with the latest value covers both. If new pictures are set in the same frame, the full invalidation wins and the payload list is empty, so the complete bind runs. I take the short path only when the list is non-empty and every entry is the spacing marker; anything else falls back to the complete bind. This also means `recyclerAdapter` is always assigned by the time the short path uses it, since payloads reach only holders that are already bound.

In the short path I call `setSpaceType` on the inner adapter and then `notifyDataSetChanged()` on it. Today that setter always runs right after the adapter is attached, with a first layout still to come, so nothing here proves that it refreshes cells by itself. If it does, the second notification is redundant and costs little. What still has to be checked is that the inner cells apply spacing when they are bound and not only when they are created, because reused cells now see the new value through a bind.

I leave the picture path alone on purpose. `setData` still invalidates every row, so the header is bound again then, which is the right moment if its content has changed. I also keep building a new inner adapter there instead of feeding pictures into the old one: that would rely on how the inner `setData` treats a second call, and the spacing problem doesn't require it.

The header deserves care for another reason: the activity takes a bitmap of `headerView` when it merges the collage. Because a spacing change no longer touches that row, the view it captures stays the one on screen. That is also why I don't send the header single-item change notifications anywhere, since a second holder could be created for it.

There is one difference a caller could notice. Until now `setSpaceType` also pushed out anything altered directly beforehand, such as the public `spanCount` or the list returned by `getData()`, since it rebuilt the grid. Now it carries spacing only. The activity passes pictures through `setData`, so I expect no effect there, but the method comment should state the limit.

The class currently extends the raw `RecyclerView.Adapter`. Overriding the bind method that takes payloads with a `List<Object>` parameter does not compile against the raw type, because the inherited signature is erased to a plain `List`. Giving the supertype its `RecyclerView.ViewHolder` argument fixes this, and every method already works in terms of that type, so callers are unaffected. The comments that promise a fresh grid on every bind become false and have to be corrected too.

A test should pin the rows first: header, content, bottom with a tag and pictures, two rows with a tag and none, one content row without a tag. It should then lay out a tagged page with five pictures, record the nested list's adapter and layout manager, change the spacing, and check that both are the same objects and that only position 1 was notified. Finally, setting pictures and spacing together before a layout should still show the new pictures with the new spacing.

@@ -1,9 +1,10 @@
 /*
  * Shows a picture list in an outer RecyclerView whose content row holds its own nested grid. With
  * an empty ptTag there is a single grid row. With a non-empty ptTag there is a header at position
- * 0, the grid at position 1 and, only when pictures exist, a bottom view at position 2. Every bind
- * of the grid row builds a fresh inner layout manager and PingTuRecyclerAdapter, so setData and
- * setSpaceType reach the cells by calling notifyDataSetChanged.
+ * 0, the grid at position 1 and, only when pictures exist, a bottom view at position 2. A complete
+ * bind of the grid row builds a fresh inner layout manager and PingTuRecyclerAdapter, which is how
+ * setData reaches the cells through notifyDataSetChanged. setSpaceType notifies the grid row alone
+ * and hands the value to the inner adapter that is already showing.
  */
 package com.android.project.ui.pingtu.adapter;
 
@@ -25,8 +26,15 @@
 import com.android.project.ui.pingtu.view.PTBottomView;
 
 import java.util.ArrayList;
-
-public class PingTuContentAdapter extends RecyclerView.Adapter {
+import java.util.List;
+
+public class PingTuContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for the grid row meaning that only spaceType differs, so the nested grid can
+     * be kept.
+     */
+    private final Object payload_space = new Object();
+
     /**
      * setData clears and refills this same list rather than replacing the reference.
      */
@@ -70,12 +78,13 @@
     }
 
     /**
-     * The new value only reaches the cells when the grid row is rebound and hands it to a newly
-     * built inner adapter.
+     * Updates the spacing of the grid that is already showing; the header and bottom rows are not
+     * bound again. Only the spacing is carried over, so changed pictures have to go through
+     * setData.
      */
     public void setSpaceType(int spaceType) {
         this.spaceType = spaceType;
-        notifyDataSetChanged();
+        notifyItemChanged(getContentPosition(), payload_space);
     }
 
     public ArrayList<PictureBean> getData() {
@@ -109,18 +118,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With a tag and three rows: 0 is header, 1 is content, 2 is bottom; without a tag every
-        // position is content.
+        // With a tag and three rows: 0 is header, 1 is content, 2 is bottom; without a tag the
+        // only row, 0, is content.
+        int contentPosition = getContentPosition();
+        if (position < contentPosition) {
+            return type_header;
+        } else if (position > contentPosition) {
+            return type_bottom;
+        } else {
+            return type_content;
+        }
+    }
+
+    /**
+     * Position of the grid row in this outer list. The header, when there is one, comes right
+     * before it and the bottom view right after it; the other row calculations build on this.
+     */
+    private int getContentPosition() {
         if (TextUtils.isEmpty(ptTag)) {      //不是拼图页面
-            return type_content;
+            return 0;
         } else {            //拼图页面
-            if (position == 0) {
-                return type_header;
-            } else if (position == 2) {
-                return type_bottom;
-            } else {
-                return type_content;
-            }
+            return 1;
         }
     }
 
@@ -146,18 +164,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // With a tag the grid row sits at position 1, so its index is shifted down to 0; without a
-        // tag it is already 0.
-        if (!TextUtils.isEmpty(ptTag)) {
-            if (position == 0) {
-                bindHeader(holder, position);
-            } else if (position == 2) {
-                bindBottom(holder, position);
-            } else {
-                bindPicture(holder, position - 1);
+        int viewType = getItemViewType(position);
+        if (viewType == type_header) {
+            bindHeader(holder, position);
+        } else if (viewType == type_bottom) {
+            bindBottom(holder, position);
+        } else {
+            // The index handed on is 0 with and without a tag.
+            bindPicture(holder, position - getContentPosition());
+        }
+    }
+
+    /**
+     * Takes the short path when spacing is all that changed. The list is empty when the row needs a
+     * complete bind, for example after setData or when the holder comes from the pool.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlySpace = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != payload_space) {
+                onlySpace = false;
             }
+        }
+        if (onlySpace) {
+            bindSpaceType(holder);
         } else {
-            bindPicture(holder, position);
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -182,30 +215,37 @@
 
     private void bindPicture(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder viewHolder = (MyViewHolder) holder;
-        // A new manager and adapter are created on every bind, so the grid always reflects the
-        // current spanCount, sizeType, spaceType and pictures; the inner adapter copies mData
-        // through setData, so later changes here need another bind to show.
+        // A new manager and adapter are created on every complete bind, so the grid then reflects
+        // the current spanCount, sizeType, spaceType and pictures; the inner adapter copies mData
+        // through setData, so later changes to the pictures need another complete bind to show.
         GridLayoutManager linearLayoutManager = new GridLayoutManager(mContext, spanCount);
         viewHolder.recyclerView.setLayoutManager(linearLayoutManager);
         PingTuRecyclerAdapter recyclerAdapter = new PingTuRecyclerAdapter(mContext, ptTag, spanCount, sizeType);
         viewHolder.recyclerView.setAdapter(recyclerAdapter);
         recyclerAdapter.setData(mData);
         recyclerAdapter.setSpaceType(spaceType);
+        viewHolder.recyclerAdapter = recyclerAdapter;
+    }
+
+    /**
+     * Passes the current spacing to the grid built by the last complete bind, keeping its layout
+     * manager, adapter and pictures.
+     */
+    private void bindSpaceType(RecyclerView.ViewHolder holder) {
+        MyViewHolder viewHolder = (MyViewHolder) holder;
+        viewHolder.recyclerAdapter.setSpaceType(spaceType);
+        // The cells are already laid out here, so they have to be told to bind again.
+        viewHolder.recyclerAdapter.notifyDataSetChanged();
     }
 
 
     @Override
     public int getItemCount() {
         // With a tag and five pictures the count is 3 (header, grid, bottom); with none it is 2,
-        // so the bottom view is never created and the grid row stays empty.
-        if (TextUtils.isEmpty(ptTag)) {
-            return 1;
-        }
-        int itemCount = 0;
-        if (mData != null && mData.size() != 0) {
-            itemCount = 3;
-        } else {
-            itemCount = 2;
+        // so the bottom view is never created and the grid row stays empty. Without a tag it is 1.
+        int itemCount = getContentPosition() + 1;
+        if (!TextUtils.isEmpty(ptTag) && mData != null && mData.size() != 0) {
+            itemCount++;
         }
         return itemCount;
     }
@@ -223,6 +263,10 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public RecyclerView recyclerView;
+        /**
+         * Adapter of the nested grid, set by each complete bind and reused for spacing changes.
+         */
+        public PingTuRecyclerAdapter recyclerAdapter;
 
         public MyViewHolder(View view) {
             super(view);
